The right-click test and the render-damage test each check only one crown, lust and avarice. A crown that wears or renders wrongly would still pass. Both behaviours should be checked for every registered crown, and a failure should say which crown broke.

Today rightClickWearsOneCrownOnlyOnAnEmptyHead builds a single Play from crown("lust"). It expects the right clicks to give success then fail, with one crown on the head and one in hand. wornCrownIsDamagedOnlyWhileRendered does the same with crown("avarice") and expects damage 1 while rendered and 0 afterwards. The behaviour is meant to belong to every crown, but each test picks one sample. Gluttony and anger are never right-clicked or rendered in these checks. If one crown's registration produced an item with different wearing or rendering behaviour, nothing here would notice.

The tooltip test already loops over ForgeRegistries.ITEMS.entrySet() and calls play(entry.getValue()) for each crown, so play accepts any registered crown. I follow that shape rather than writing one test per crown by name. A loop over the registry picks up any crown added later without touching the test. It also keeps the expected values in one place. Hard-coding four names would have to be kept in step with the registration test by hand.

A loop does have one drawback: a bare assertEquals failure would not say which iteration broke. So I use JUnit's message overload and pass entry.getKey() + "", in the file's own string-joining style. The key probably prints as something like selneza:crown_of_anger, matching how the registry keys are printed elsewhere in the class. The expected lists themselves stay exactly as they are, so no check is loosened. Each crown gets a fresh Play, so one crown's worn state cannot leak into the next. The comments move inside the loop and still describe what each iteration asserts.

Take gluttony as an example. Under the present lines it is never right-clicked, so a wrong result there goes unseen. Under the new lines its Play must give [[success, fail], 1, 1] for the clicks and [1, 0] for the render damage, just as lust and avarice do now. With the four registered crowns, each test now runs its assertion four times.

@@ -54,10 +54,12 @@
 
     @Test
     void rightClickWearsOneCrownOnlyOnAnEmptyHead() {
-        Play play = play(crown("lust"));
-        // With two crowns held, one moves to the head and one stays in hand, and the second click
-        // fails because the head is taken.
-        assertEquals(List.of(List.of("success", "fail"), 1, 1), List.of(play.rightClicks(), play.crownsOnHead(), play.crownsInHand()));
+        for (var entry : ForgeRegistries.ITEMS.entrySet()) {
+            Play play = play(entry.getValue());
+            // For every crown: with two crowns held, one moves to the head and one stays in hand,
+            // and the second click fails because the head is taken. A failure names the crown.
+            assertEquals(List.of(List.of("success", "fail"), 1, 1), List.of(play.rightClicks(), play.crownsOnHead(), play.crownsInHand()), entry.getKey() + "");
+        }
     }
 
     @Test
@@ -104,8 +106,11 @@
 
     @Test
     void wornCrownIsDamagedOnlyWhileRendered() {
-        Play play = play(crown("avarice"));
-        // Damage must be 1 while the Pre event is in force and back to 0 once Post has run.
-        assertEquals(List.of(1, 0), List.of(play.damageWhileRendered(), play.damageAfter()));
+        for (var entry : ForgeRegistries.ITEMS.entrySet()) {
+            Play play = play(entry.getValue());
+            // For every crown, damage must be 1 while the Pre event is in force and back to 0
+            // once Post has run. A failure names the crown.
+            assertEquals(List.of(1, 0), List.of(play.damageWhileRendered(), play.damageAfter()), entry.getKey() + "");
+        }
     }
 }
